When the say-hi request succeeds but the server gives no greeting content, the coroutine still sends an IM message to the target user, and its text is an empty string. The person greeted then gets a message that says nothing. Code that starts the greeting should be able to supply its own text to be sent in that case, including when the returned content is empty or only whitespace. Real content from the server must still win. Callers that supply no text must get exactly what they get today, and existing construction must keep compiling.

In the success path the response data is cast to SayHiData, its content is read if the data is not null, and the result goes to GreetingSender.sendGreeting with null turned into an empty string. So there are two ways to end up with an empty greeting through null alone: the data itself is null, or the data is there and getContent returns null. A third way is that the server returns an empty or whitespace-only string, which goes through untouched. In all three the message is sent as if it had something to say.

The coroutine has no means of doing better, because nothing but the view model and the continuation is handed to it. Whoever launches the greeting knows the screen and probably the user's language, so it is the right place to choose a replacement sentence. What is missing is a way to pass that sentence in and a rule for when it applies.

I considered a fixed default sentence in this class. It would change what is sent for every existing caller, and it would put one untranslated phrase into a network coroutine. I also considered not sending at all when the content is empty. That drops a message that goes out today, and with it the UpdateMsgPanelEvent that is posted when the message is not null. Neither is something to impose on callers that did not ask for it, so an optional text it is.

The text could also sit on the view model, since the coroutine already holds one. That would need a new member on another class, and it would turn a per-request choice into screen state that could change while the request is suspended. A final field set at construction is simpler: it is fixed before the coroutine starts, and being a field it does not depend on locals surviving a suspension. None of the saved-state fields or labels need to know about it.

The existing two-argument constructor has to stay, as other code probably builds the coroutine with it. I make it delegate to a three-argument one with null as the fallback, and null means that no replacement was supplied. The new parameter goes between the view model and the continuation, so the continuation stays last, as it is now.

The easy mistake is in create. The invoke method does not run the instance it is called on; it calls create and runs invokeSuspend on the new object. If create kept using the two-argument constructor, the fallback would be accepted by the first instance and silently lost on the one that does the work. The code would compile, and the empty greeting would still go out. So create must pass the field along, and I leave a short comment there saying why.

For the choice itself I put the rule in a small private method instead of growing the nested block in invokeSuspend. Content that has anything left after trimming is returned as it came, untrimmed, so a real greeting is never altered. Otherwise the fallback is returned if there is one. Without a fallback the method returns the empty string for null and the original content for anything else, which matches the present expression even for a whitespace-only string.

Take a response whose data has null content. The present lines send "" to the user. With a fallback of "Hi there" the new lines send "Hi there"; with no fallback they still send "". Now take content of two spaces. Today the two spaces are sent, and without a fallback they still are, while with "Hi there" the fallback replaces them. Content of "Hello" gives "Hello" in every case, whether or not a fallback was passed.

A fallback that is itself empty is sent as given. I do not second-guess it, since the caller chose it and the outcome is no worse than today's. The order around the send stays as it is: the message is still posted only when sendGreeting returns something, and the view model is still marked as having said hi afterwards. The channel value FromSayHi is also unchanged, because the message is the same kind of greeting wherever its words come from. The class comment says the message carries the returned content, so that sentence has to mention the fallback too.

A test should pin down the table above: null data, null content, blank content and real content, each with and without a fallback, checking the text that reaches the sender. It should start the coroutine through invoke or create and not call invokeSuspend on the object it constructed, because only that route shows that the fallback survives the copy. One case with the two-argument constructor and null content should still expect the empty string, so the old behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that greets the view model's target user and reports progress as SayHiEvent values on
  * the view model's event flow. It emits Started, calls the greeting endpoint, and then branches on
- * the outcome. Success emits Succeeded, sends a greeting IM message with the returned content,
- * posts an UpdateMsgPanelEvent and marks the view model as having said hi. A non-success status 0
+ * the outcome. Success emits Succeeded, sends a greeting IM message with the returned content, or
+ * with the caller's fallback text when the server returned none, posts an UpdateMsgPanelEvent and
+ * marks the view model as having said hi. A non-success status 0
  * emits Ignored, another non-success status emits ServerError, and a thrown failure emits
  * NetworkError. Every emit and the request can suspend, so invokeSuspend is a state machine over
  * labels 0 to 6 that parks its locals in fields between steps.
@@ -68,15 +69,30 @@
     public int label;
     public Object savedResult;
     public final ChatScreenViewModel this$0;
+    /**
+     * Greeting text to send when a success response carries no usable content, or null when the
+     * caller supplied none.
+     */
+    private final String fallbackGreeting;
 
     public SayHiRequest(ChatScreenViewModel chatScreenViewModel, Continuation<? super SayHiRequest> continuation) {
+        this(chatScreenViewModel, null, continuation);
+    }
+
+    /**
+     * Greets the target user like the two-argument form, but sends fallbackGreeting when the server
+     * returns null, empty or whitespace-only content. A null fallbackGreeting changes nothing.
+     */
+    public SayHiRequest(ChatScreenViewModel chatScreenViewModel, String fallbackGreeting, Continuation<? super SayHiRequest> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = chatScreenViewModel;
+        this.fallbackGreeting = fallbackGreeting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SayHiRequest sayHiRequest = new SayHiRequest(this.this$0, (Continuation) continuation);
+        // invoke runs the instance made here, so the fallback text has to be carried over to it.
+        SayHiRequest sayHiRequest = new SayHiRequest(this.this$0, this.fallbackGreeting, (Continuation) continuation);
         // The scope passed to create is stored in L$0, where the label-0 step reads it.
         sayHiRequest.L$0 = obj;
         return (Continuation<Unit>) (Continuation) sayHiRequest;
@@ -85,6 +101,22 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((SayHiRequest) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the greeting text for a success response. Server content with visible text always wins
+     * and is returned untrimmed. Otherwise the fallback is used if there is one; without it, null
+     * content becomes an empty string and any other content is returned as it came.
+     */
+    private String resolveGreeting(SayHiData data) {
+        String content = data != null ? data.getContent() : null;
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        if (this.fallbackGreeting != null) {
+            return this.fallbackGreeting;
+        }
+        return content == null ? "" : content;
     }
 
     @Override
@@ -283,18 +315,12 @@
                             // view model is taken directly instead of from the saved field.
                             target = viewModel;
                         }
-                        // The response data may be null; in that case, or when its content is
-                        // null, an empty string is sent as the greeting text.
-                        SayHiData data = (SayHiData) response.getData();
-                        String content;
-                        if (data != null) {
-                            content = data.getContent();
-                        } else {
-                            content = null;
-                        }
+                        // The response data or its content may be null; resolveGreeting then
+                        // supplies the fallback text, or an empty string if there is none.
+                        String greeting = resolveGreeting((SayHiData) response.getData());
                         // Only a non-null message is posted to the event bus. setSaidHi below
                         // still runs when sending returns null.
-                        IMMessage message = GreetingSender.sendGreeting(userId, content == null ? "" : content, CallChannelValues.FromSayHi);
+                        IMMessage message = GreetingSender.sendGreeting(userId, greeting, CallChannelValues.FromSayHi);
                         if (message != null) {
                             EventBus.instance.post(new UpdateMsgPanelEvent(message, null));
                         }
